Reading a community post back from a Parcel is spelled out twice in full: once in the Parcel constructor and once in readFromParcel. Both copies have to match the write order field for field, so any new or retyped field must be changed identically in two places. A slip in either one silently shifts every later value, and only for callers using that path. The read order should be stated once and serve both ways of restoring a post. The parcelled layout, the public methods and the restored values must all stay as they are.

The Parcel constructor calls super(in) and then assigns every field of this class by hand, from list and style down to userName and topPlateName. Its own comment says that this is the same sequence as readFromParcel, which starts with super.readFromParcel(source) and then reads list with the same createTypedArrayList call. So the class keeps two copies of one ordering, and only a comment ties them together. The comment on total admits the cost: changing its type means changing the writer and both readers.

That matters because a Parcel carries no field names. Each read takes whatever comes next, so the position of a call is its whole meaning. If one copy falls behind, the compiler has nothing to object to, and the fault shows only on the path that uses that copy. A post restored through the constructor could come out wrong while one refilled through readFromParcel comes out right, which is a confusing thing to track down.

The cure is to hold the sequence in one private method, readCommunityFields, and have both entry points call it once their superclass part is done. The body that already sits in readFromParcel becomes the body of that method, together with the comment about mirroring writeToParcel, so the surviving copy is not retyped. The constructor keeps super(in) and then makes a single call. I give the method a specific name because a private method with a general name could clash with something the superclass declares.

The shorter route would be for the constructor to call readFromParcel directly, but that goes wrong. After super(in) has consumed the superclass part, readFromParcel would run super.readFromParcel and try to consume it a second time, so list would start from the wrong position. Dropping super(in) to avoid that would make the constructor depend on the superclass reading the same data in both of its own paths. That is probably so, but it would have to be checked, and this cleanup need not rest on it. Also, readFromParcel is public and can be overridden, so calling it during construction could run subclass code before that subclass has set up its own fields. A private method has neither problem.

Take a parcel whose own part holds a null list, style 2, total 37, userName "u1" and topPlateName "t1" among its values. Today the constructor reads null into list, 2 into style, and later 37, "u1" and "t1". With the shared method it makes the same reads in the same order after super(in), so the results are identical. The same goes for readFromParcel, whose reads still follow its superclass call directly.

The gain shows when something changes. Suppose total became a long, written with writeLong, and only readFromParcel were updated. The constructor would still call readInt, taking four of the eight bytes. On a little-endian device total would even look right at 37, but userName would then start on the leftover four bytes and no longer come back as "u1". With one sequence, a single correction covers both paths, and forgetting it breaks both alike, which is far easier to notice.

Nested posts need no special care. They are read with createTypedArrayList and this class's CREATOR, both before and after, so each element goes through the same restoring code as its parent. The presenters that take getTotal and getList from a bean are untouched, since no accessor changes its name, type or value. Two comments do need to follow the code: the class header, which describes the constructor and readFromParcel as each reading in order, and the one on total, which speaks of both readers. Left alone, the latter would send someone looking for a second copy that is gone.

A test should fill a post with a distinct value in every field, including a nested post and an image, write it, rewind the parcel and restore it once through CREATOR and once through readFromParcel on an empty bean. Both results should match the source field by field, with the three long counters given values beyond the int range so that a wrong read width stands out. A second case with null list and fileList should come back with nulls. It is also worth writing a marker int after the post and reading it back, which shows that each path consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Models one community post: author details, text content, an image list, plate and sort keys,
  * review state, and comment, praise and share counts. It also holds an optional list of posts of
  * the same type alongside an int total. Serialisation writes the superclass's data and then every
- * field in one fixed order. The Parcel constructor and readFromParcel read in that same order,
- * using this class's CREATOR for nested posts and ImageInfo's CREATOR for images. getImgList and
+ * field in one fixed order. The Parcel constructor and readFromParcel share one private method
+ * that reads the fields back in that order, using this class's CREATOR for nested posts and
+ * ImageInfo's CREATOR for images. getImgList and
  * setImgList are second names for the fileList accessors, so both pairs work on the same list.
  */
 package com.dravator.basic.dao.model.response.community;
@@ -61,7 +62,7 @@
     private String url;//跳转地址
     /**
      * A plain int, unlike the three counters above, which are longs. It is parcelled with
-     * writeInt, so changing its type means changing the writer and both readers.
+     * writeInt, so changing its type means changing writeToParcel and readCommunityFields.
      */
     private int total;
 
@@ -325,6 +326,15 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        readCommunityFields(source);
+    }
+
+    /**
+     * Reads the fields declared in this class, for both readFromParcel and the Parcel constructor.
+     * The superclass part must already have been consumed. Private, so that the constructor never
+     * runs an override.
+     */
+    private void readCommunityFields(Parcel source) {
         // The order below mirrors writeToParcel field for field. A mismatch leaves every later
         // field reading data that was meant for another.
         this.list = source.createTypedArrayList(CommunityListBean.CREATOR);
@@ -355,32 +365,9 @@
 
     public CommunityListBean(Parcel in) {
         super(in);
-        // Same sequence as readFromParcel. Construction through CREATOR runs this after super(in)
-        // has consumed the superclass part.
-        this.list = in.createTypedArrayList(CommunityListBean.CREATOR);
-        this.style = in.readInt();
-        this.fileList = in.createTypedArrayList(ImageInfo.CREATOR);
-        this.id = in.readString();
-        this.title = in.readString();
-        this.userId = in.readString();
-        this.content = in.readString();
-        this.createtime = in.readString();
-        this.siteId = in.readString();
-        this.plateId = in.readString();
-        this.sort = in.readString();
-        this.topSort = in.readString();
-        this.topPlateId = in.readString();
-        this.state = in.readInt();
-        this.publishTime = in.readString();
-        this.personalSignature = in.readString();
-        this.userImg = in.readString();
-        this.commentCount = in.readLong();
-        this.praiseCount = in.readLong();
-        this.shareCount = in.readLong();
-        this.url = in.readString();
-        this.total = in.readInt();
-        this.userName = in.readString();
-        this.topPlateName = in.readString();
+        // super(in) has consumed the superclass part, so calling readFromParcel here would read
+        // that part twice. Only this class's own fields are left.
+        readCommunityFields(in);
     }
 
     /**
